The CPF that comes out of an employee's documents is only stripped of punctuation, never examined. A number with a digit missing or with wrong check digits goes on to the imported person looking just like a good one, and the mistake surfaces much later, if at all. We want to be able to ask whether an employee's CPF is valid and, if not, what is wrong with it, and to get the same answer for a whole selection of employees sorted by kind of problem. Asking must not alter the stored CPF, and existing results must stay as they are.

The documents bean hands out its CPF in two forms. getCpf returns the field as it stands, and retrieveCpf strips every non-digit, stores the result back and returns it. Neither says anything about whether the digits make a CPF. The example in the comment on retrieveCpf shows this plainly: "1.2-3" becomes "123", a three-digit string that comes back in the same way as a proper number would.

This matters because of where the value goes. FuncionarioBean loads the documents for its own id and passes the result of retrieveCpf to setDocumento on the person, or null when the employee has no documents. So whatever digits the old database holds become the document of the imported person, and at that point nothing tells a mistyped number from a good one.

A CPF can be checked without any outside service. It has eleven digits, and the last two are computed from the ones before them. The tenth digit comes from the first nine, weighted 10 down to 2, and the eleventh from the first ten, weighted 11 down to 2. In both cases the weighted sum times ten, modulo eleven, is the expected digit, with a remainder of ten counting as zero. That is enough to catch most typing errors, and it belongs next to the code that already knows how to read this CPF.

A plain yes or no would be the smallest answer, but it is a poor one for someone cleaning data before an import. A missing CPF means asking the employee, a wrong length often means a digit got lost, and wrong check digits suggest a typo. I therefore make the answer an enum, CpfSituation, with the values MISSING, WRONG_LENGTH, REPEATED_DIGIT, WRONG_CHECK_DIGITS and VALID, and put hasValidCpf on top of it for callers who only need the yes or no.

I consider making retrieveCpf itself reject bad numbers, by returning null or throwing. I decide against it, because FuncionarioBean relies on getting the digits today, and a null there would silently drop a document that is now imported. An exception would be worse still, since one bad row could probably stop a whole run. Whether a bad CPF blocks the import is a decision for the caller, so retrieveCpf keeps its result and only its comment gains a pointer to the check.

The check must also not inherit the side effect of retrieveCpf. If retrieveCpfSituation called it, merely asking about a CPF would rewrite the field, and a later getCpf would return something other than what was loaded. That would be unpleasant in a report that wants to show the number as the old system holds it. So I strip into a local variable with the same StringUtils.removeNonNumeric and leave the field alone.

The order of the tests is part of the meaning. A null CPF, an empty one and one that holds only punctuation all end up with no digits, and I treat all three as MISSING, since to the person fixing the data they are the same thing. Length comes next, because the arithmetic reads positions up to the eleventh digit and would run off the end of a shorter string. Only an eleven-digit string gets as far as the check digits.

Repeated digits need their own test, because the arithmetic accepts them. For "111.111.111-11" the first weighted sum is 54, and 540 modulo 11 is 1. The second is 65, and 650 modulo 11 is again 1. Both match, yet such numbers are typical filler and are not valid CPFs. Reporting them as REPEATED_DIGIT also tells the reader that someone typed a dummy value instead of making a slip.

Take "123.456.789-10" as an example. Today retrieveCpf returns "12345678910", and nothing hints at a problem. With the check in place retrieveCpf still returns "12345678910", but retrieveCpfSituation answers WRONG_CHECK_DIGITS: the first nine digits give a sum of 210, 2100 modulo 11 is 10, so the tenth digit has to be 0 and it is 1. The correct form, "123.456.789-09", yields 0 and then, from a sum of 255, 9, and comes out as VALID.

A number that has lost its leading zero, perhaps in a spreadsheet, arrives with ten digits and is reported as WRONG_LENGTH. I am tempted to pad it with zeros and try again, but that would mean guessing at somebody's identity number. Reporting the length leaves the correction to a person who can look at the source, and padding can still be considered later if the data turns out to need it.

For a whole selection of employees I add createMapByCpfSituation, which takes the same clause text as createList and sorts the resulting beans into an EnumMap. The check stays in Java instead of moving into the WHERE clause, because check-digit arithmetic in SQL would be hard to read and would depend on the database's string functions. It would also give the rule a second home, where it could drift away from the first.

Every situation gets a list in that map, even an empty one, so a caller can ask for the missing ones or print a count without first testing whether the key is there. Within each list the beans keep the order in which createList delivers them. Employees with no documents row at all cannot turn up here, since there is no bean to sort, and a report that must cover them has to compare against the employee list itself.

The two lengths, eleven digits in all and nine before the check digits, become named constants. The loop over the check digits runs from the second to the first of these, and calculateCheckDigit takes the number of leading digits to weigh, so one method covers both weightings. The weight is that length plus one minus the position, which gives 10 to 2 for nine digits and 11 to 2 for ten.

A test should pin down one example of each situation, including null, "" and "--" for MISSING, "1.2-3" for WRONG_LENGTH and "111.111.111-11" for REPEATED_DIGIT. It should vary the tenth and the eleventh digit separately, so that both comparisons are exercised, and "123.456.789-09" covers the remainder of ten. It should also assert that getCpf still returns the punctuated text after a check, and that retrieveCpf keeps returning the bare digits for an invalid number. The grouping needs a database connection, so it is probably best checked against a small table with one row per situation.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of funcionario_documentos into beans keyed by employee id and exposes the CPF in
  * digits-only form. create(int) narrows createList to one funcionario_id, and create(ResultSet)
- * copies the current row's columns into a bean.
+ * copies the current row's columns into a bean. The CPF can also be checked for validity, for one
+ * bean or grouped over a whole query, without changing the stored value.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncionarioDocumentosBean {
 
@@ -20,6 +23,32 @@
 	 * Table name joined into every query that createList builds.
 	 */
 	private static String TABLE = "funcionario_documentos";
+
+	/**
+	 * Digits in a complete CPF, the two check digits included.
+	 */
+	private static final int CPF_LENGTH = 11;
+
+	/**
+	 * Digits that come before the two check digits.
+	 */
+	private static final int CPF_BASE_LENGTH = 9;
+
+	/**
+	 * Outcome of checking a CPF, punctuation ignored.
+	 */
+	public enum CpfSituation {
+		/** Null, empty or without a single digit. */
+		MISSING,
+		/** Has digits, but not eleven of them. */
+		WRONG_LENGTH,
+		/** Eleven times the same digit, which the check digits alone would accept. */
+		REPEATED_DIGIT,
+		/** Eleven digits whose last two do not follow from the others. */
+		WRONG_CHECK_DIGITS,
+		/** None of the problems above. */
+		VALID
+	}
 	
 	private int funcionarioId;
 	private String cpf;
@@ -39,6 +68,13 @@
 		return cpf;
 	}
 
+	/**
+	 * Short form of retrieveCpfSituation for callers that do not need the reason.
+	 */
+	public boolean hasValidCpf() {
+		return this.retrieveCpfSituation() == CpfSituation.VALID;
+	}
+
 	public String getRg() {
 		return rg;
 	}
@@ -141,6 +177,24 @@
 			return beans;
 		}
 	} 
+
+	/**
+	 * Groups the beans that createList returns for the clause by the situation of their CPF. Every
+	 * situation has a list, empty when no bean falls into it, and each list keeps createList's order.
+	 */
+	public static Map<CpfSituation, List<FuncionarioDocumentosBean>> createMapByCpfSituation(String whereClause) throws SQLException {
+		Map<CpfSituation, List<FuncionarioDocumentosBean>> beansBySituation = new EnumMap<CpfSituation, List<FuncionarioDocumentosBean>>(CpfSituation.class);
+
+		for (CpfSituation situation : CpfSituation.values()) {
+			beansBySituation.put(situation, new ArrayList<FuncionarioDocumentosBean>());
+		}
+
+		for (FuncionarioDocumentosBean bean : FuncionarioDocumentosBean.createList(whereClause)) {
+			beansBySituation.get(bean.retrieveCpfSituation()).add(bean);
+		}
+
+		return beansBySituation;
+	}
 
 	/**
 	 * Reads the row at the current cursor position, so next() must already have returned true. A
@@ -167,7 +221,8 @@
 		/**
 		 * Strips every non-digit from the CPF and stores the result back in the field, so later
 		 * getCpf calls also see the stripped value and repeated calls give the same result. For
-		 * example, "1.2-3" becomes "123". A null CPF stays null.
+		 * example, "1.2-3" becomes "123". A null CPF stays null. The digits are returned even when
+		 * they do not form a valid CPF; retrieveCpfSituation tells whether they do.
 		 */
 		public String retrieveCpf() {
 			
@@ -179,5 +234,49 @@
 			
 			return null;		
 		}
+
+		/**
+		 * Checks the digits of the CPF and names the first problem found, in the order in which
+		 * CpfSituation declares them. Unlike retrieveCpf, it leaves the field as it is.
+		 */
+		public CpfSituation retrieveCpfSituation() {
+			String digits = this.getCpf() == null ? "" : StringUtils.removeNonNumeric(this.getCpf());
+
+			if (digits.isEmpty()) {
+				return CpfSituation.MISSING;
+			}
+
+			if (digits.length() != CPF_LENGTH) {
+				return CpfSituation.WRONG_LENGTH;
+			}
+
+			if (digits.replace(digits.substring(0, 1), "").isEmpty()) {
+				return CpfSituation.REPEATED_DIGIT;
+			}
+
+			for (int position = CPF_BASE_LENGTH; position < CPF_LENGTH; position++) {
+				if (digits.charAt(position) - '0' != calculateCheckDigit(digits, position)) {
+					return CpfSituation.WRONG_CHECK_DIGITS;
+				}
+			}
+
+			return CpfSituation.VALID;
+		}
+
+		/**
+		 * Computes the check digit that must follow the first length digits. The weights fall from
+		 * length + 1 to 2, and a remainder of 10 counts as 0.
+		 */
+		private static int calculateCheckDigit(String digits, int length) {
+			int sum = 0;
+
+			for (int i = 0; i < length; i++) {
+				sum += (digits.charAt(i) - '0') * (length + 1 - i);
+			}
+
+			int remainder = sum * 10 % 11;
+
+			return remainder == 10 ? 0 : remainder;
+		}
 		
 }
